At app start we ask once for the push registration id that support chat messages depend on. If that request fails, for instance because the phone is offline at that moment, we log an error and give up, so the user gets no support pushes until the app process is started again. Please make the app recover from a temporary failure by itself while it keeps running. It should try a limited number of further times with growing waits, so a device that can never register is not kept busy. Startup must not get slower, and each failure should still be logged.

The registration is requested from onCreate, through GoogleApiManager.getInstance().requestGcmId with the sender id and a listener. The whole of onFailure is one LogUtil.e call that writes "GCM registration failed: " and the error message. Nothing else reacts to the failure, so the single attempt at process start decides whether this process ever has an id. Android can keep a process alive for a long time, and an application's onCreate runs once per process, so one badly timed start can cost the user support pushes for hours.

The most likely causes are short-lived: no network yet, or a service that is briefly unavailable. A later attempt has a fair chance then, and the listener already tells me exactly when one is needed. The listener only hands over an error text, though, and I do not want to parse message strings to separate temporary failures from permanent ones. So I treat every failure alike and put a firm limit on the number of tries, which keeps a device that can never register from asking forever.

I could listen for connectivity changes instead and register again when the network returns. That reacts faster to the offline case, but it needs a receiver, probably a manifest permission, and it does nothing for failures on the service side. A loop that sleeps between tries is out of the question, because I do not know which thread the callback arrives on and it could be the main one. A delayed post to the main looper blocks nobody and works whichever thread reports the failure, as long as I name Looper.getMainLooper() explicitly and do not rely on the current thread having a looper.

To repeat the request I need it in a method of its own, so the call moves out of onCreate into registerForSupportPush, which takes the number of the current try. onCreate starts it with 1, at the same point as today, so the order of startup stays as it is and the first request goes out with the same arguments. The attempt number travels as a parameter and not as a field, which leaves no counter to reset or to guard between threads.

The decision whether and when to try again goes into a small static function, gcmRetryDelayMs. With a limit of four tries and a base wait of 30 seconds that doubles, it returns 30000 after try 1, 60000 after try 2, 120000 after try 3, and NO_RETRY, which is -1, after try 4. The waits add up to three and a half minutes, which covers a lift ride or a slow network start without draining the battery.

Take a phone that is offline at launch and back online after 40 seconds. Under the present lines the first request fails, one error is logged, and that is the end of it. Under the new lines the first failure is logged and a second try follows about 30 seconds later, which fails too; the third comes roughly a minute after that and can succeed, upon which onSuccess runs and nothing more is scheduled. If a phone never manages to register, the log holds four errors where it holds one today, and then it goes quiet.

One thing still has to be checked in GoogleApiManager: that each request ends in exactly one callback. It is probably so, but if onFailure could fire twice for one request, each call would schedule its own follow-up. The waits also live only in memory, so if the process dies in between, the pending try is lost; that is harmless, because the next start begins again at try 1.

The test application class extends this one and calls super.onCreate(), so it goes through the new path as well; a failure there merely leaves a delayed task on the main looper. A test should pin down the values of gcmRetryDelayMs for tries 1 to 4, since the limit and the doubling both sit there. With a fake registration, a second test could check that a success after one failure leads to no third request.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.FacebookSdk;
 import com.lorvonia.lorvonia.R;
@@ -18,6 +20,15 @@
  */
 public class LorvoniaApplication extends Application {
     private static final String TAG = LogUtil.makeLogTag(LorvoniaApplication.class);
+
+    /** How often push registration is tried per process start, the first try included. */
+    private static final int MAX_GCM_ATTEMPTS = 4;
+
+    /** Wait before the second try; it doubles for each further one. */
+    private static final long GCM_RETRY_BASE_DELAY_MS = 30 * 1000;
+
+    /** Returned in place of a wait when no further try is due. */
+    static final long NO_RETRY = -1;
 
     private static Context sAppContext;
 
@@ -52,6 +63,24 @@
         Branch.getAutoInstance(this);
 
         // Push registration id for support chat messages
+        registerForSupportPush(1);
+    }
+
+    /** Wait after the given failed try, counted from 1, or NO_RETRY if it was the last one. */
+    static long gcmRetryDelayMs(int failedAttempt) {
+        if (failedAttempt >= MAX_GCM_ATTEMPTS) {
+            return NO_RETRY;
+        }
+        return GCM_RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+    }
+
+    /**
+     * Requests the push registration id for the support chat. A failed try is repeated after
+     * a growing wait, up to MAX_GCM_ATTEMPTS tries in all.
+     *
+     * @param attempt number of this try, counted from 1
+     */
+    private void registerForSupportPush(final int attempt) {
         GoogleApiManager.getInstance().requestGcmId(this, getString(R.string.gcm_sender_id),
                 new GoogleApiManager.GcmManagerListener() {
                     @Override
@@ -62,6 +91,16 @@
                     @Override
                     public void onFailure(String errorMessage) {
                         LogUtil.e(TAG, "GCM registration failed: " + errorMessage);
+
+                        long delayMs = gcmRetryDelayMs(attempt);
+                        if (delayMs != NO_RETRY) {
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    registerForSupportPush(attempt + 1);
+                                }
+                            }, delayMs);
+                        }
                     }
                 });
     }
